The code that maintains the tracked app entries is harder to follow than the work it does. Details of a single entry sit inside nested loops and conditions, while simple operations such as selecting entries or joining package names are spelled out by hand, with one empty case handled twice. Please simplify it so that each rule about which apps are tracked, marked or listed can be read on its own. This is purely a readability change: list contents and order, the package names string, the upgrade marks and all public signatures must stay as they are.

The logic in these functions is small, but most of it is buried. Four of them deal with `trackedApps`: `getUpgradableApps` selects from it, `addPackage` inserts into it, the refresh loop fills it, and `rebuildPackageNames` joins its keys. A fifth piece, the branch that marks an entry as upgradable, changes the entries themselves. In each case the interesting part is a single condition or rule, and the surrounding mechanics take up more room than the rule does.

The clearest case is `rebuildPackageNames`. It returns early with `packageNames = null` when the map is empty, then appends every non-empty key followed by a comma to a `StringBuilder`, and finally cuts off the last character. The `takeIf { it.isNotEmpty() }` step already turns an empty builder into null, so the early return handles a case that the end of the function handles as well. A reader has to work through both paths to see that they agree.

I want to express this as what it is: take the keys, drop the empty ones, join them with a comma, and use null if nothing remains. `filter`, `joinToString(",")` and `ifEmpty { null }` say exactly that. `joinToString` puts separators only between elements, so there is no trailing comma to remove and no index arithmetic to check. The early return then has no purpose, because an empty map produces an empty string, which becomes null.

With the keys "a" and "b", the present code builds "a,b," and then takes the substring up to length minus one, which gives "a,b". The new expression joins the same two keys to "a,b" directly. With an empty map, the present code leaves through the early return with null, and the new expression gets an empty string and also ends with null. If the only key were the empty string, the builder would stay empty today and the result would be null, and filtering that key out leads to null too.

I keep the filter on empty keys even though a real package name is never empty. The present loop checks for it, and `trackedApps` is reachable from outside, since tests go through its keys directly. Dropping the check would turn a refactoring into a small change of behaviour. `SearchHistoryRepository` reads `packageNames`, so both the format of the string and the null case have to hold.

`getUpgradableApps` creates a mutable list, walks the map and adds each entry that has `hasUpdate` set and `hidden` equal to 0. That is a `filter` over `trackedApps.values` with the same condition. The result is still a new list rather than a live view of the map, which matters because several screens call this function and may keep the list while the map changes. The values are visited in the same order as the entries, so the order of the list does not move either.

As an example, take three entries: one with `hasUpdate` true and `hidden` 0, one with `hasUpdate` true and `hidden` 1, and one with `hasUpdate` false. The loop adds only the first, and the filter keeps only the first. I leave the condition in the same order as well, so there is nothing to reinterpret when comparing the two forms.

In `addPackage`, the null lookup followed by an assignment is what `getOrPut` does. An existing entry is returned untouched, so its upgrade data survives, and a missing one is created with only its package name. Both comments above it stay accurate. `BootInstaller` calls this function, and adding a package that is already tracked must not replace its entry. The names are rebuilt afterwards in either case, as they are now.

The largest block is the marking branch. Once `info` is not null and `info.versionCode` is lower than `app.latestVersionCode`, fifteen lines copy the server's data into the entry, including a nested check for the label. The decision about whether to mark and the list of what gets copied are two separate concerns. I move the copying into a private `markUpgradable(info, app)`, so that the comparison and its comment stand next to a single call.

I leave the comparison itself exactly where it is. An entry at version code 5 with a latest code of 7 is marked both before and after, while an entry at 5 with a latest code of 5 is skipped both before and after. The label rule travels with the copying: an empty server label still leaves the device's label in place, and a non-empty one still replaces it. I considered putting the copying on `AppUpdateInfo` itself, but that would tie the model to the server's type and spread the change into another file for no gain here.

The refresh loop has a similar shape. It skips packages without application info through `continue`, but then handles system apps with an inverted flag, `isSys`, and one more level of nesting. I would rather treat both exclusions the same way, so a package with `FLAG_SYSTEM` set also leads to `continue`. What remains is one assignment, with the entry built by a private `readInstalledApp`, which needs an import for `PackageInfo`. The label is still loaded only for packages that pass both checks, so system apps cost no extra `loadLabel` call.

I also thought about replacing that loop with a `mapNotNull` chain that ends in `putAll`. It would be shorter, but it would collect all entries before storing any, whereas the loop stores each one as soon as it is read. If loading a label throws halfway, the contents of the map would then differ from today. Keeping the loop avoids that question and still removes the nesting.

Locking deserves a look, because `rebuildPackageNames` states in its comment that it is not synchronized itself. The two new helpers follow the same convention and are private. `readInstalledApp` touches only its arguments and a fresh object, and `markUpgradable` changes only the entry it is given, so each runs under whatever lock its caller already holds. The calling functions are probably all synchronized on the object, and nothing moves out of them into an unsynchronized path. `getUpgradableApps` keeps its annotation.

No public name, parameter or return type changes, so the callers compile as before. A test should pin the joined string for two keys and null after the last package is removed. It should also check that adding a tracked package keeps its upgrade mark, that version codes 5 and 7 give a marked entry while 5 and 5 do not, that an empty server label keeps the existing one, and that a hidden upgrade is left out of `getUpgradableApps`. All of these hold today, so the same assertions should pass on both sides of the change.

@@ -10,6 +10,7 @@
 package app.applist
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.callerix.phone.assistant.eventbus.BusEventAppUpgradeRedPointChanged
 import logging.Logger
@@ -101,13 +102,7 @@
 
     @Synchronized
     fun getUpgradableApps(): List<AppUpdateInfo> {
-        val result = mutableListOf<AppUpdateInfo>()
-        trackedApps.forEach { (_, info) ->
-            if (info.hasUpdate && info.hidden == 0) {
-                result.add(info)
-            }
-        }
-        return result
+        return trackedApps.values.filter { it.hasUpdate && it.hidden == 0 }
     }
 
     fun initialize() {
@@ -146,8 +141,8 @@
         if (packageName.isNullOrEmpty()) return
         // An existing entry is kept with its upgrade data. A new entry has only its package name
         // and no version info.
-        if (trackedApps[packageName] == null) {
-            trackedApps[packageName] = AppUpdateInfo().apply { this.packageName = packageName }
+        trackedApps.getOrPut(packageName) {
+            AppUpdateInfo().apply { this.packageName = packageName }
         }
         rebuildPackageNames()
     }
@@ -170,23 +165,31 @@
             // with latest 7 is marked, while 5 with 5 is skipped. Flags are never cleared here,
             // only by a rebuild.
             if (info != null && info.versionCode < app.latestVersionCode) {
-                info.hasUpdate = true
-                info.latestVersionName = app.latestVersionName
-                info.latestVersionCode = app.latestVersionCode
-                info.apkUrl = app.apkUrl
-                info.apkMd5 = app.apkMd5
-                info.releaseTime = app.releaseTime
-                info.changeLog = app.changeLog
-                info.iconUrl = app.iconUrl
-                info.fileSize = app.apkFileSize
-                // An empty server label keeps the label read from the device.
-                if (!app.label.isNullOrEmpty()) {
-                    info.label = app.label
-                }
-                info.forceUpdate = app.forceUpdate
-                info.hidden = app.hidden
+                markUpgradable(info, app)
             }
         }
+    }
+
+    /**
+     * Marks the entry as having an update and copies the server's data into it. The caller
+     * decides whether the server version is newer.
+     */
+    private fun markUpgradable(info: AppUpdateInfo, app: ServerApp) {
+        info.hasUpdate = true
+        info.latestVersionName = app.latestVersionName
+        info.latestVersionCode = app.latestVersionCode
+        info.apkUrl = app.apkUrl
+        info.apkMd5 = app.apkMd5
+        info.releaseTime = app.releaseTime
+        info.changeLog = app.changeLog
+        info.iconUrl = app.iconUrl
+        info.fileSize = app.apkFileSize
+        // An empty server label keeps the label read from the device.
+        if (!app.label.isNullOrEmpty()) {
+            info.label = app.label
+        }
+        info.forceUpdate = app.forceUpdate
+        info.hidden = app.hidden
     }
 
     private fun postChangeEvent() {
@@ -204,16 +207,9 @@
             for (packageInfo in packages) {
                 // Packages without application info are skipped.
                 val aInfo = packageInfo.applicationInfo ?: continue
-                val isSys = (aInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
-                if (!isSys) {
-                    val info = AppUpdateInfo().apply {
-                        packageName = packageInfo.packageName
-                        label = aInfo.loadLabel(pm).toString()
-                        versionName = packageInfo.versionName
-                        versionCode = packageInfo.versionCode
-                    }
-                    trackedApps[packageInfo.packageName] = info
-                }
+                // System apps are not tracked.
+                if ((aInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) continue
+                trackedApps[packageInfo.packageName] = readInstalledApp(packageInfo, aInfo, pm)
             }
             rebuildPackageNames()
         }
@@ -224,17 +220,27 @@
      * This is not synchronized itself, and every caller shown is.
      */
     private fun rebuildPackageNames() {
-        if (trackedApps.isEmpty()) {
-            packageNames = null
-            return
-        }
-        val builder = StringBuilder()
-        trackedApps.forEach { (pkg, _) ->
-            if (pkg.isNotEmpty()) builder.append(pkg).append(",")
-        }
-        // The trailing comma is cut off. If no key was appended, the result is null.
-        packageNames = builder.toString().takeIf { it.isNotEmpty() }?.let {
-            it.substring(0, it.length - 1)
+        // Empty keys are left out. If no key remains, the result is null.
+        packageNames = trackedApps.keys
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Builds a fresh entry from what the device reports about a package. It carries no upgrade
+     * data.
+     */
+    private fun readInstalledApp(
+        packageInfo: PackageInfo,
+        appInfo: ApplicationInfo,
+        pm: PackageManager
+    ): AppUpdateInfo {
+        return AppUpdateInfo().apply {
+            packageName = packageInfo.packageName
+            label = appInfo.loadLabel(pm).toString()
+            versionName = packageInfo.versionName
+            versionCode = packageInfo.versionCode
         }
     }
 
